The upcoming-games screen is meant to keep games that sit among the first three entries of the ranking out of the booking list, so that a game is not shown twice. Today that only works when the ranking has at least three entries. When the response carries one or two ranked games, nothing is excluded and those games appear again among the bookable games. The exclusion should apply to whatever part of the top three the ranking actually holds. A full ranking should behave as it does now, and the rest of the refresh behaviour should not change.

In onSuccess, the callback ends the refresh and empties upComingItems. If the response has a booking list, it copies that list into fragment.bookingGames. It then walks the response's booking list and removes from bookingGames every game whose id matches one of the first three rank entries. The whole comparison sits behind `homeData.getRankGameList().size() >= 3`. That guard exists only so the three hard-coded `get(0)`, `get(1)` and `get(2)` calls cannot go out of bounds. The cost is that a ranking of one or two entries switches the exclusion off entirely. The inline comment 排行前3游戏不参与预约 states the rule as "the top three ranked games do not take part in booking". A game ranked first in a two-entry ranking is plainly in the top three, yet it stays in the booking list.

Take an example. Say the rank ids are 7 and 9 and the booking ids are 9 and 15. Under the present lines the size check fails, no removal happens, and upComingItems ends up holding 9 and 15. Game 9 is then shown both in the ranking and as bookable. Under the new lines only 15 remains. With rank ids 7, 9 and 12 and the same bookings, both versions keep only 15. With rank ids 7, 9, 12 and 20 and a booking for 20, both versions keep 20, because only the first three rank entries count.

The obvious local fix would be to keep the chained comparisons and add bounds checks to each one. That turns one condition into three nested or guarded expressions and repeats `getGameInfo().getGameId()` three times. I prefer to collect the ids of the first `Math.min(3, size)` rank entries once, into a Set<Integer>, before the loop. The loop then asks only whether the booking's game id is in that set. The limit of three becomes a named constant, TOP_RANK_COUNT, so the rule lives in one place instead of being spread across three index literals. It also stops the rank entries from being cast and unboxed again for every booking, though that is a side effect and not the point.

The collection goes into a small private static helper, collectTopRankGameIds, that takes the UpComingHomeInfo. I pass the whole response rather than the rank list itself. I only know that getRankGameList() returns something with size() and get(int) returning objects that need a cast, so going through homeData avoids committing to its declared type. It is probably a raw or loosely typed List, but the helper does not need to know.

One ordering detail needs care. Today getRankGameList() is only touched inside the loop, so a response with an empty booking list never reads the rank list at all. If the set is built before the loop, a missing rank list would be read even when there is nothing to filter. To avoid introducing a failure that cannot happen today, the helper treats a null rank list as an empty ranking and returns an empty set. Responses that do carry a rank list behave as described above. A null rank list combined with non-empty bookings previously threw on the size check. It now keeps all bookings, which matches "nothing is ranked, so nothing is excluded".

The rest of onSuccess keeps its order. Both steps stay as they are: reading the size before clear and notifying the removal, and handing upComingItems to the adapter at the end. Removal still happens on fragment.bookingGames while the loop walks the response's list, so the existing comment about iteration stays true. Removal still uses bookingGames.remove(bookingGameInfo) on the same object taken from the response list, so identity-based or equals-based removal works exactly as before. showTopSection is still reset to false for every booking. onSpecial and hasSpecialCase are untouched, and the constructor signature used by the fragment, `new UpComingGameCallback(this, this)`, does not change.

One comment becomes false, and another needs mending. The header says the callback removes "any game among the first three rank entries". That stays accurate, but it should say that a shorter ranking excludes all of its entries. The comment above the check says games are excluded only when there are at least three rank entries, and it needs rewriting with the two-entry example. The new code needs java.util.HashSet and java.util.Set imports.

A test for this callback should feed an UpComingHomeInfo directly into onSuccess and inspect fragment.upComingItems. It should cover a ranking of exactly two entries where one matches a booking, and assert that the match is gone. It should cover a ranking of three, where behaviour must equal today's. It should cover a ranking longer than three whose fourth entry matches a booking, and assert that the booking survives. Duplicate ids inside the ranking are harmless because the set absorbs them. An empty ranking should leave every booking in place.

One case I am deliberately not changing is the stale contents of bookingGames when the response has no booking list. That affects what the fragment keeps between refreshes, not what rank filtering does. It belongs to a separate decision.

@@ -1,13 +1,17 @@
 /*
  * Handles the response for UpComingGameFragment and writes straight into the fragment's adapter
  * and lists. On success it ends the refresh, empties the shown items, and rebuilds bookingGames
- * from the response, minus any game among the first three rank entries. It then hands the items to
+ * from the response, minus any game among the first three rank entries (all rank entries when the
+ * ranking holds fewer than three). It then hands the items to
  * the adapter. Every error code goes to onSpecial, which ends the refresh and shows an error
  * toast.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenrelor.syb.client.game.UpComingGameFragment;
 import com.fenrelor.syb.model.BookingGameInfo;
@@ -41,20 +45,18 @@
         if (homeData != null && homeData.getBookingGameList() != null) {
             fragment.bookingGames.clear();
             fragment.bookingGames.addAll(homeData.getBookingGameList());
+            Set<Integer> topRankGameIds = collectTopRankGameIds(homeData);
             // The loop walks the response list while removing from the fragment's copy, so
             // removals do not disturb the iteration.
             for (int i = 0; i < homeData.getBookingGameList().size(); i++) {
                 BookingGameInfo bookingGameInfo = (BookingGameInfo) homeData.getBookingGameList().get(i);
                 bookingGameInfo.showTopSection = false; // 默认不显示Section标题
                 int gameId = bookingGameInfo.getGameInfo().getGameId();
-                // Games are excluded only when there are at least three rank entries. For example,
-                // rank ids 7, 9 and 12 with booking ids 9 and 15 keep only 15.
-                if (homeData.getRankGameList().size() >= 3) { // 排行前3游戏不参与预约
-                    if (gameId == ((UpComingRankGameInfo) homeData.getRankGameList().get(0)).getGameInfo().getGameId()
-                            || gameId == ((UpComingRankGameInfo) homeData.getRankGameList().get(1)).getGameInfo().getGameId()
-                            || gameId == ((UpComingRankGameInfo) homeData.getRankGameList().get(2)).getGameInfo().getGameId()) {
-                        fragment.bookingGames.remove(bookingGameInfo);
-                    }
+                // Every game among the first three rank entries is excluded, however short the
+                // ranking is. For example, rank ids 7, 9 and 12 with booking ids 9 and 15 keep only
+                // 15, and rank ids 7 and 9 with booking ids 9 and 15 likewise keep only 15.
+                if (topRankGameIds.contains(gameId)) { // 排行前3游戏不参与预约
+                    fragment.bookingGames.remove(bookingGameInfo);
                 }
             }
 
@@ -72,5 +74,22 @@
         UiUtils.toastError(fragment.getActivity(), errorCode, msg);
     }
 
+    // 排行前3游戏不参与预约: collects the game ids of the first TOP_RANK_COUNT rank entries, or of
+    // every entry when the ranking is shorter. A missing ranking excludes nothing.
+    private static Set<Integer> collectTopRankGameIds(UpComingHomeInfo homeData) {
+        Set<Integer> gameIds = new HashSet<Integer>();
+        if (homeData.getRankGameList() == null) {
+            return gameIds;
+        }
+        int count = Math.min(TOP_RANK_COUNT, homeData.getRankGameList().size());
+        for (int i = 0; i < count; i++) {
+            UpComingRankGameInfo rankGameInfo = (UpComingRankGameInfo) homeData.getRankGameList().get(i);
+            gameIds.add(rankGameInfo.getGameInfo().getGameId());
+        }
+        return gameIds;
+    }
+
     public final UpComingGameFragment fragment;
+
+    private static final int TOP_RANK_COUNT = 3;
 }
